The password dialog for counter-price actions keeps whatever was typed the last time it was open. The screen holds on to one dialog instance, so when it is opened again the old password is still in the field, and a second confirmation can go through with no typing at all. Text left behind after a cancel also reappears. Each opening should start with an empty, focused password field and the keyboard up, so the user really re-enters the password. A caller that deliberately wants the earlier entry kept should be able to switch the clearing off.

Today the dialog inflates its layout once in the constructor and wires it in onCreate. Cancel always ends in dismiss(), confirm does so whenever the field is not empty, and nothing ever clears edtCheckPwd. Dismissing a Dialog removes its window from the screen without discarding its views. The view tree, including the EditText and its text, survives until the object is discarded. The screen that uses it keeps it in a field, counterPriceTipsDialog, so it is probably shown more than once during a session. Each later show() brings back the same EditText with its old contents.

Two concrete cases show the effect. Suppose the user types "abc123" and presses confirm. The empty check passes, the dialog dismisses, and the callback receives "abc123". When the next counter-price action opens the dialog again, the field still holds "abc123", masked as dots. One tap on confirm passes "abc123" to the callback a second time without the user typing anything. In the second case the user types "abc" and presses cancel. On the next opening "abc" is still there, and the user has to delete it before typing. Under the new behaviour both reopenings show an empty field. An immediate confirm then hits the existing branch, shows the toast "请输入登录密码" and keeps the dialog open.

The obvious alternative is to clear the field when the dialog closes, for example inside the confirm branch or in an overridden dismiss(). That fights the current confirm path. It calls dismiss() first and only then reads edtCheckPwd.getText() again for the callback, so clearing on dismiss would hand the callback an empty string. It would also need the cancel branch and any programmatic dismiss covered separately. Clearing at the moment the dialog becomes visible covers every way it was closed, and it never touches the text the callback is about to receive. So I override show().

One ordering detail matters in that override. The widgets are looked up in onCreate, and Dialog runs onCreate from inside the first show(). Until super.show() runs onCreate on the first call, edtCheckPwd is still null. The clearing therefore goes after super.show(). On the first call the field is freshly inflated and already empty, so clearing it does nothing harmful. On later calls it wipes the leftover text. I use getText().clear() rather than replacing the text, and then call requestFocus() so the caret sits in the password field.

For the keyboard I set the window's soft input mode in the same place onCreate already adjusts the window's layout params. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up whenever the dialog window takes focus. That includes reopenings, where a mode meant only for first visibility would not apply. That block already sits inside the null check on getWindow(), so it needs no new guard and no new import, because WindowManager is already imported.

The option is a plain boolean field that defaults to true, with a public setter, setClearPasswordOnShow. I leave the constructor alone so the existing call keeps compiling unchanged. A caller that shows the dialog after a recoverable error and wants the entry kept can turn clearing off. Focus is requested either way, since a focused field helps in both modes. The default does change what the existing screen sees on reopening, but that change is exactly what is asked for. Nothing else that screen relies on moves. The callback signature, the toast text, setCancelable(false) and the width calculation all stay as they are.

In onClick I read the text once into a local before the empty check. That same local goes to the callback. The old comment said the text is read again after dismissing, which is no longer true, so I replace it with a comment explaining why the value is captured up front. The field is now reset by the dialog itself, so the value checked and the value delivered should plainly be the same string, not two reads of a field whose state the dialog manages. For today's flow the result is identical: "abc123" checked and "abc123" delivered.

There are a few edge cases. A callback that synchronously calls show() again gets the old password as its argument, because the argument was computed before the call, and the field is cleared for the new round. Calling show() while the dialog is already showing clears the field mid-entry. That matches "show means start over", and the existing code does not appear to do it. With clearing disabled, behaviour is as before except for focus and the keyboard. Whitespace-only input still passes the empty check, and I leave that alone because it is a separate question.

A test should open the dialog, type into edt_check_pwd, confirm, and show it again. It should assert that the field is empty and focused, and that the callback got the typed text exactly once. A second run should set the option to false, reopen, and expect the earlier text still present. A third should type, cancel, reopen and expect an empty field. It should also press confirm at once and check that the dialog stays showing without any callback.

@@ -31,6 +31,8 @@
     private TextView tvCancelCounterPrice, tvConfirmCounterPrice;
     private EditText edtCheckPwd;
     private OnSelectClick onSelectClick;
+    // Whether show() wipes the password left from an earlier opening; on by default.
+    private boolean clearPasswordOnShow = true;
 
     public CounterPriceTipsDialog(Context context, OnSelectClick onSelectClick) {
         super(context, R.style.DialogBgTranslucentStyle);
@@ -57,9 +59,33 @@
             lp.width = ScreenUtils.getScreenWidth(context);
             lp.width -= lp.width / 6;
             dialogWindow.setAttributes(lp);
+            // Bring up the keyboard each time the dialog window gains focus, not only the first time.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         // The back key and outside taps cannot close the dialog, so only the two buttons end it.
         setCancelable(false);
+    }
+
+    /**
+     * Shows the dialog. The same instance may be shown many times, so unless clearing has been
+     * switched off, any password left from an earlier opening is removed and must be typed again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // onCreate runs inside the first super.show(), so the field exists from here on.
+        if (clearPasswordOnShow) {
+            edtCheckPwd.getText().clear();
+        }
+        edtCheckPwd.requestFocus();
+    }
+
+    /**
+     * Chooses whether each show() starts with an empty password field (the default) or keeps the
+     * text from the previous opening.
+     */
+    public void setClearPasswordOnShow(boolean clearPasswordOnShow) {
+        this.clearPasswordOnShow = clearPasswordOnShow;
     }
 
     @Override
@@ -68,15 +94,17 @@
         if (id == R.id.tv_cancel_counter_price) {
             dismiss();
         } else if (id == R.id.tv_confirm_counter_price) {
+            String password = edtCheckPwd.getText().toString();
             // Empty input shows a toast and leaves the dialog open.
-            if (TextUtils.isEmpty(edtCheckPwd.getText().toString())) {
+            if (TextUtils.isEmpty(password)) {
                 ToastUtils.showLong(getContext(), "请输入登录密码");
                 return;
             }
-            // Dismisses before the callback runs; the text is then read again from the same field.
+            // Dismisses before the callback runs; the callback gets the text checked above, read once,
+            // independent of later resets of the field.
             dismiss();
             if (null != onSelectClick)
-                onSelectClick.itemSelectClick(v, edtCheckPwd.getText().toString());
+                onSelectClick.itemSelectClick(v, password);
         }
     }
 
